When a push message fails to send, the service logs the error code by casting the reported exception straight to a send exception. The callback's signature only promises a generic exception, though. Any other exception type, or a null one, makes the callback itself throw, so the failure is never logged and the push service may crash. Send failures should always be logged. The error code should appear when one exists, and a clear fallback should appear when it does not. The log line should read exactly as today for ordinary send exceptions.

The send-error callback receives a message id and an Exception. It builds one log line that joins the message id, a cast of that exception to SendException with getErrorCode, and the exception's message. A comment right above the log call already admits the weakness: the cast assumes the exception is a SendException, and any other type throws ClassCastException inside the callback. The class header describes the same assumption: a send error is logged with the error code of its SendException.

Nothing in the signature backs that assumption. The parameter is declared as Exception. If the SDK ever passes a different subtype, the cast fails. A null exception fails too, in a different way: casting null succeeds, so getErrorCode is then called on null and throws NullPointerException. In both cases the log line is never written. That is the one piece of information this callback exists to record, and the exception escapes from a framework callback running in the push service.

I want the logged text for the normal case to stay byte for byte the same. Existing log filtering on "ErrCode:" or on the prefix probably relies on it. So I keep the single LogUtil.i call with the same literal pieces in the same order. I only swap the two computed parts for small private static helpers placed right after onSendError. The first helper checks instanceof SendException and returns String.valueOf of getErrorCode. String concatenation of the int gives the same digits as before. For a null exception it returns "unknown". For any other type it returns "unknown(" plus the exception's class name and ")", so the log still says what actually arrived. The second helper returns exception.getMessage(), or the text "null" when the exception is null. That matches what concatenating a null message already prints.

One alternative the code suggests is to wrap the existing statement in try/catch, the way onMessageReceived does. That would still lose the log line in exactly the cases that matter, and it would only print a stack trace. Another is to log just exception.toString() for every case. That changes the line format for the normal SendException case, which I want to avoid. The instanceof branch keeps the common path unchanged and makes the odd paths readable.

Some examples. A SendException whose getErrorCode returns some code n gives "ErrCode:n message:" plus its message today, and it gives exactly the same after the fix. An IllegalStateException with message "boom" throws ClassCastException today and logs nothing. After the fix it logs "ErrCode:unknown(java.lang.IllegalStateException) message:boom". A null exception throws NullPointerException today. After the fix it logs "ErrCode:unknown message:null".

The comment above the log call has to change, because the cast it warns about moves into the helper and is guarded there. In its place I put a short comment explaining why non-SendException values are handled. The class header also becomes false. It should now say the error code is logged when the exception is a SendException, and the exception type otherwise. No import changes: SendException is already imported, and getClass().getName() comes from the standard library. super.onSendError is still called first, as before. onMessageSent and the other callbacks are untouched.

A test should cover three calls to onSendError: a SendException with a known code, a plain RuntimeException, and null. It should assert that none of them throws. It should assert that the SendException line is identical to the current format, that the RuntimeException line contains its fully qualified class name inside "unknown(...)", and that the null case yields "ErrCode:unknown message:null".

The helpers are private and static, so no caller outside the class can depend on them. The public callback signatures stay as they are, and the token broadcast and message handling paths are not touched by this fix.

@@ -3,7 +3,8 @@
  * action and a "token" extra, which HuaweiPushRevicer reads and uploads. A message with a
  * non-empty data payload is logged and brings the app forward, with MainActivity if it is running
  * and SplashActivity otherwise, and a notification body is logged. A send error is logged with the
- * error code of its SendException.
+ * error code when the exception is a SendException, and with the exception type otherwise; the
+ * callback itself never fails on an unexpected exception type or a null exception.
  */
 package com.evrinia.yueliao.push;
 
@@ -80,9 +81,29 @@
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
-        // The cast assumes the exception is a SendException; any other type throws
-        // ClassCastException inside this callback.
+        // The signature only promises an Exception; anything that is not a SendException (or a
+        // null exception) is described by its type instead of breaking this callback, so the
+        // send failure is always logged.
         LogUtil.i("push======="+msgId + "onSendError called, message id:" + msgId + " ErrCode:"
-                + ((SendException) exception).getErrorCode() + " message:" + exception.getMessage());
+                + describeErrorCode(exception) + " message:" + describeMessage(exception));
+    }
+
+    //取出发送失败的错误码,非SendException时返回异常类型
+    private static String describeErrorCode(Exception exception) {
+        if (exception instanceof SendException) {
+            return String.valueOf(((SendException) exception).getErrorCode());
+        }
+        if (exception == null) {
+            return "unknown";
+        }
+        return "unknown(" + exception.getClass().getName() + ")";
+    }
+
+    //取出发送失败的异常信息,异常为空时与字符串拼接的结果一致
+    private static String describeMessage(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        return exception.getMessage();
     }
 }
